Ad request parameters are collected once and then frozen for the life of the process. A user who moves from wifi to mobile data keeps reporting the old conn_type, and an imei, aid, imsi or mac that is empty on the first call stays empty forever. If that first collection fails partway, every later request gets a short set.

Each request should carry the current connection type, any id that has since become available, and always the full set, also when several threads ask at once. What one caller does to its map must not affect another's.

getGuangGaoParams uses the emptiness of params as its only sign of whether the work is done. When the map is empty it puts in dvw and dvh and carries on to the other keys; when it holds anything at all, it returns the map untouched. So every value is a snapshot of the first call, whatever kind of value it is.

For most keys that is harmless. os and network are fixed strings, and model, vendor, osversion, appversion and apppackagename do not move while the process lives. conn_type is different: the comment beside network says it carries the real network state, and that is only true at the first call. The ids sit between the two. An imei or imsi that is empty at startup probably becomes readable later, for instance once the user grants a permission, but the present code never looks again.

The emptiness check has a second weakness. The map stops being empty as soon as dvw goes in, long before the remaining keys are there. If CWSystem.getImei() throws on the first call, params is left with dvw, dvh and os, and the next call happily returns those three entries as the finished set. A second thread that arrives during the first fill gets the same half-built map, and may iterate over it while it is still being written.

I therefore sort the keys by how they behave. Fixed values are read once, ids are read again for as long as they are null or empty, and conn_type is read on every call. The simplest alternative is to drop the cache and read everything each time, but that repeats package and device lookups whose answers are not expected to change, and it could lose an id that was read successfully earlier. Clearing the map when the network changes would need a receiver and a lifecycle that this class has no business owning.

Completion gets its own flag, fixedRead, set only after readFixedParams returns. If a read in there throws, the flag stays false and the next call starts the fixed group again, overwriting whatever was already put. If an id read or the network read throws instead, the method never reaches its return, so nobody receives a short map. The exception still reaches the caller, as it does on a first call today. What changes is that a persistent failure now surfaces on each call instead of being hidden behind a three-entry map, and I think that is the honest behaviour.

Since conn_type is now rewritten on every call, handing out params itself would be worse than before: one thread could be copying entries while another puts a new value. The method returns a new HashMap built under the lock. TopicRequestUtil passes the result straight to putAll on its own map, so it works the same with a copy. Any code that adds to the returned map and expects others to see the addition would notice the difference; I doubt that exists, but it should be checked, as should any direct use of the package-visible params field.

The lock is params, which the constructor creates, and all the reading helpers run while it is held. Two first calls at once therefore mean one fills and the other waits, then gets the full set. I also make instance volatile. getInstance checks it outside the synchronized block, and without volatile a thread could see the reference before the constructor's write to params, which would undermine the promise that concurrent callers get a complete map.

Take a first call on wifi where CWSystem.getNetworkState gives, say, 1 and CWSystem.getImei() gives an empty string. Later the phone is on mobile data, the state is 2 and the imei reads 860000000000001. Today the second call returns conn_type 1 and an empty imei. With the new lines it returns conn_type 2 and imei 860000000000001. A third call with the state back at 1 returns conn_type 1 and keeps the imei without reading it again.

Some things I leave alone on purpose. An id that is still missing keeps its key with the null or empty value, so the full set of fifteen keys goes out as before and the receiving side sees no new shape. Placeholder values that are not empty count as present, because I have no sound basis for deciding which ones are fake. dvw and dvh stay at their first reading: refreshing them might swap width and height after a rotation, which is a separate decision about what the ad server expects.

There is one new demand on callers. Today the activity is ignored from the second call on; now it goes to CWSystem.getNetworkState every time, and to CWSystem.getImsi while the imsi is missing. A caller that passes null later on gets away with it at present and may not afterwards. Passing a real activity is clearly the intent of the signature, so I add no special case, but call sites deserve a look.

Tests should pin down that conn_type follows the network between two calls, that an empty imei is picked up once it has a value and is then kept, and that two calls return distinct maps, so that a key put into one does not appear in the other. A further case should make an id read throw on the first call and succeed on the second, expecting all fifteen keys from the second. CWSystem is used through static methods, so these probably need a runner that can fake static calls.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the device and app parameter map sent with ad requests, and pulls a "cip"
  * value out of a response string. getInstance lazily creates one shared instance using
- * double-checked locking. getGuangGaoParams fills that instance's map on its first call and
- * returns the same map object afterwards, so later callers get the first call's values.
+ * double-checked locking. getGuangGaoParams returns a new map on each call: the network state is
+ * read every time, ids are read again until they have a value, and the rest is read once.
  */
 package com.caldario.xixinbase.util;
 
@@ -20,16 +20,19 @@
 public class AdUtils {
 
     /**
-     * Shared cache of request parameters; it stays empty only until the first getGuangGaoParams
-     * call.
+     * Latest value of each request parameter. Its own lock guards it, and getGuangGaoParams only
+     * hands out copies.
      */
     Map<String, String> params;
+
+    // True once all fixed values are in params; a read that throws leaves it false.
+    private boolean fixedRead = false;
 
     public AdUtils(){
         params = new HashMap<>();
     }
 
-    private static AdUtils instance = null;
+    private static volatile AdUtils instance = null;
     public static AdUtils getInstance(){
         if(instance == null){
             synchronized (AdUtils.class) {
@@ -42,31 +45,53 @@
 
     public Map<String, String> getGuangGaoParams(Activity activity){
 
-        // An empty map means it is not filled yet: screen size goes in first and the method falls
-        // through to add the rest. A non-empty map is returned untouched.
-        if(params.isEmpty()){
-            params.put("dvw", ""+ DeviceUtils.getScreenWdith());
-            params.put("dvh", ""+ DeviceUtils.getScreenHeight());
-        }else{
-            return params;
+        synchronized (params) {
+            if(!fixedRead){
+                readFixedParams(activity);
+                fixedRead = true;
+            }
+            readMissingIds(activity);
+            params.put("conn_type", CWSystem.getNetworkState(activity)+"");
+
+            return new HashMap<>(params);
         }
+    }
 
+    // Values that are read only once. The caller holds the params lock.
+    private void readFixedParams(Activity activity){
+        params.put("dvw", ""+ DeviceUtils.getScreenWdith());
+        params.put("dvh", ""+ DeviceUtils.getScreenHeight());
         params.put("os", "1");
-        params.put("imei", CWSystem.getImei());
-        params.put("aid", CWSystem.getANDROID_ID());
         params.put("model", URLEncoder.encode(CWSystem.getModel()));
         // network is always the fixed string wifi; conn_type carries the real network state.
         params.put("network", "wifi");
         params.put("osversion", CWSystem.getSystemVersion());
         params.put("appversion", CWSystem.getVersionName(activity));
         params.put("apppackagename", CWSystem.getPackageName(activity));
-        params.put("imsi", CWSystem.getImsi(activity));
-        params.put("mac", CWSystem.getMac());
-        params.put("conn_type", CWSystem.getNetworkState(activity)+"");
         params.put("dvc_type", CWSystem.isPad(activity)+"");
         params.put("vendor", CWSystem.getBrand());
+    }
 
-        return params;
+    // Reads each id that is still null or empty; an id that has a value is kept. The caller holds
+    // the params lock.
+    private void readMissingIds(Activity activity){
+        if(isMissing("imei")){
+            params.put("imei", CWSystem.getImei());
+        }
+        if(isMissing("aid")){
+            params.put("aid", CWSystem.getANDROID_ID());
+        }
+        if(isMissing("imsi")){
+            params.put("imsi", CWSystem.getImsi(activity));
+        }
+        if(isMissing("mac")){
+            params.put("mac", CWSystem.getMac());
+        }
+    }
+
+    private boolean isMissing(String key){
+        String value = params.get(key);
+        return value == null || value.isEmpty();
     }
 
 
